The mock-test feedback screen gives no sign when loading goes wrong. If the request fails, or the server answers with a status other than 200 or 902, the loading dialog closes and nothing else happens. The user cannot tell an error from a slow or unchanged list. Each of these outcomes should now tell the user plainly that the feedback could not be loaded, and include the status or the error detail where there is one. Any list already on screen should stay as it is. A cancel the user makes on purpose should stay silent.

The callback has three end paths and they all start the same way. Each checks `activity.alertDialog`, dismisses it and sets it to null. After that, `onSuccess` branches on `result.getStatus()`. A 200 fills `activity.feedbackList` and shows or hides `listView`. A 902 starts `LoginActivity`. Every other status falls through with no branch at all. `onFailure` and `onCancelled` do only the dismiss. So a server error, an unexpected status or a thrown exception all look the same to the user: the spinner vanishes and the screen stays as it was.

That is the gap. Silent failure is worst when the list is empty or hidden. A blank screen after a timeout looks just like "you have no feedback yet", and the user has no reason to try again. It also hides an expired-session case that returns some status other than 902, or any server fault.

I want a short, non-blocking message in exactly the paths that mean "this load did not work":
- the final else in `onSuccess`, for statuses that are neither 200 nor 902;
- `onFailure`.

`onCancelled` stays quiet. The loading dialog is opened with a final `true` argument, which is probably its cancelable flag, so a cancel most likely comes from the user backing out. An error message for that would be noise. The 902 branch also stays quiet, because moving to the login screen already tells the user what happened.

For the message itself I use a `Toast` rather than a second `AlertDialog`. The `alertDialog` field on the activity holds the loading dialog, and the null-after-dismiss contract in the header comment depends on that field. Reusing it for an error dialog would tangle the two meanings, and a new modal would be heavier than the problem needs.

The text is built in place. It includes the status number or the exception message, because that is the only concrete information these paths have. I would prefer string resources, but adding them means touching resource files outside this class. A string that quotes the status is still far better than nothing.

I keep the list untouched on error on purpose. The header comment already promises that other statuses leave it alone. Hiding `listView` would throw away a good earlier result just because a refresh failed.

Since all three end paths now need the same dismiss logic, I pull the four repeated lines into one private helper. The behaviour does not change: the null check still makes a second end callback a no-op. Now it lives in one spot next to the new error helper instead of three.

The error helper returns early when `activity.isFinishing()`. A toast about a list the user has already left would only confuse them. I also guard against a null or blank exception message in `onFailure`. In that case it falls back to a generic "check your connection" sentence instead of printing "null" or ending in a dangling colon.

The header comment has to change with the code. It currently says that other statuses leave the list untouched. That is still true, but it should now also say that those statuses and failed requests produce a message, and that a cancel stays silent. Nothing here changes what callers pass or receive:
- `MockTestFeedbackListCallback` keeps its constructor and its `DefaultResultCallback` type, so the activity's `new MockTestFeedbackListCallback(` still compiles and behaves the same for 200 and 902;
- the only new import is `android.widget.Toast`, from the platform the file already builds on.

Two examples:
- A response with status 500. Today the dialog is dismissed and `onSuccess` matches neither `== 200` nor `== 902`, so nothing else happens. With the new code, the helper dismisses the dialog, the new else branch runs, and a long toast reads "Could not load feedback (status 500)." `feedbackList` and `listView` keep whatever they had.
- `onFailure` with an exception whose message is "timeout". Today only the dismiss runs. With the new code the user sees "Could not load feedback: timeout". If the exception has a null message, the user sees "Could not load feedback. Please check your connection and try again."

A Robolectric-style test should pin these cases down:
- a status 500 response shows exactly one toast with that text and leaves `listView` visibility and `feedbackList` as they were;
- a 902 response starts `LoginActivity` and shows no toast;
- `onCancelled` dismisses the dialog and shows no toast;
- `onFailure` with a blank message uses the fallback sentence;
- with the activity marked as finishing, no toast appears;
- calling `onFailure` after `onSuccess` does not dismiss twice, because `alertDialog` is already null.

@@ -3,13 +3,15 @@
  * dialog in activity.alertDialog, and every end callback dismisses it and clears the field, so a
  * second end callback finds null and skips the dismiss. On status 200 the response becomes
  * activity.feedbackList and decides whether listView is shown; status 902 opens LoginActivity;
- * other statuses leave the list untouched.
+ * other statuses and failed requests leave the list untouched but tell the user with a toast.
+ * A cancelled request stays silent.
  */
 package com.pelvovex.bigben.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvovex.bigben.R;
 import com.pelvovex.bigben.dto.MockTestFeedbackDTO;
@@ -36,10 +38,7 @@
 
     @Override
     public void onSuccess(Response<List<MockTestFeedbackDTO>> result) {
-        if (activity.alertDialog != null) {
-            activity.alertDialog.dismiss();
-            activity.alertDialog = null;
-        }
+        dismissLoadingDialog();
         if (result.getStatus() == 200) {
             activity.feedbackList = result.getResponse();
             // A null response and an empty list are handled the same way: both hide the list.
@@ -59,22 +58,48 @@
         } else if (result.getStatus() == 902) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
+        } else {
+            // The list keeps what it showed before; only the user is told the refresh did not work.
+            showLoadError("Could not load feedback (status " + result.getStatus() + ").");
         }
     }
 
     @Override
     public void onFailure(Exception e) {
+        dismissLoadingDialog();
+        String detail = e != null ? e.getMessage() : null;
+        if (detail != null && detail.trim().length() != 0) {
+            showLoadError("Could not load feedback: " + detail.trim());
+        } else {
+            showLoadError("Could not load feedback. Please check your connection and try again.");
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        // The user dismissed the loading dialog on purpose, so no error message is shown.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog opened in onStart and clears the field, so that a second end
+     * callback finds null and does nothing.
+     */
+    private void dismissLoadingDialog() {
         if (activity.alertDialog != null) {
             activity.alertDialog.dismiss();
             activity.alertDialog = null;
         }
     }
 
-    @Override
-    public void onCancelled() {
-        if (activity.alertDialog != null) {
-            activity.alertDialog.dismiss();
-            activity.alertDialog = null;
+    /**
+     * Tells the user that the feedback list could not be loaded. Nothing is shown once the activity
+     * is finishing, since the user has already left the screen.
+     */
+    private void showLoadError(String message) {
+        if (activity.isFinishing()) {
+            return;
         }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
